Let a slot-based line use the slots it leaves empty at its end. Today every item is measured over exactly the span it asks for, so when the next item is too wide and wraps, the line keeps a hole on its trailing side and the layout looks ragged. I want an option that widens a line's last item over those empty slots. It should be possible to apply it to every line, or to all but the final one, since a lone leftover item often should not stretch. Layouts that don't ask for it must measure exactly as they do now.

measureLine walks the items of one line and gives each the next run of slots. The run's length is the item's own slotCount narrowed to int, and nothing after that looks at how many slots the line has in total. If the spans add up to fewer slots than there are, the walk simply ends early and the rest of the line belongs to nobody. That is reasonable as a default, but a layout with mixed spans has no way to ask for anything else.

A concrete case makes the hole visible. Take slot sizes [100,100,100] with offsets [0,108,216], and a line that holds one item of span 2 because the following item did not fit. The present lines pass offset 0 and 2 slots to measureSpan and to measureItem, and the run from the start of slot 0 to the end of slot 1 is 208 wide. Slot 2 and the gap before it stay blank. With filling on, the same item is given 3 slots, and the run ends at 216 plus 100, so it is measured at 316.

I widen only the last item of the line. Spreading spare slots over several items, or pushing the items towards the end of the line, would change the slots at which items start. The result also carries the provider's items, and whatever places the line probably adds up their spans to find each start. If starts moved here, that code would have to learn about it as well. A wider last item leaves every occupiedSlots value handed to the measurer as it is, because nothing in the line comes after it.

The total number of slots needs care, because the field called slotCount is the wrong source. The spacing condition compares it with startItemIndex plus currentItemCount, and the comment's example has a line at index 8 holding 2 items against a slotCount of 10. So it is on the scale of item indexes, not of slots across a line. The slot table in lookup is what spans are measured against, and its sizes array should have one entry per slot, so I take the total from that array's length.

That same comparison is useful for something else: it identifies the final line. A final line with one leftover item is the case where stretching often looks wrong, much as justified text leaves its last line alone. I therefore want three behaviours: no filling, filling on all lines but the final one, and filling everywhere. I prefer a single int field, lineFill, with named constants over two booleans, since a second boolean about the final line would mean nothing while the first is off. FILL_NONE is 0 and is the default, and any value that is not one of the other two constants also behaves as no filling.

Since both spacing and filling now ask whether this is the final line, I give the comparison a name, finalLine, and let both use it. The spacing expression keeps its meaning: it is the configured spacing when the line has items and is not final, and 0 otherwise. The example at index 8 with 2 items and slotCount 10 still gives 0, and an empty line still gives 0 whatever finalLine says.

The edge cases sit in the widening itself. When the spans already fill the line, the slots remaining from the last item's offset equal its own span, so it is unchanged. If a provider hands out spans that run past the end, the remaining count is smaller than the span, and taking the larger of the two keeps the requested span instead of silently shrinking it. Filling then never alters how an overfull line behaves. An empty line never enters the loop, so the widening is not reached at all.

The widened count has to reach both measureSpan and measureItem. If only the constraints grew, the item would be measured wide while the measurer was told it covers fewer slots, and anything that uses that count for placement would disagree with the width. Reassigning slots before either call keeps the two consistent. What the measurer does with its slot argument still has to be checked, but a count that matches the constraints is the safest thing to give it.

One difference remains on the result. Its items list still holds the spans the provider chose, so the last entry may report 2 while the item was measured over 3. I leave the list alone, because rewriting it would mean building new span objects or altering the provider's own, and I say so in a comment beside the assignment. With filling on, a wider item may also come out shorter, and the line's main size can follow it down. That is a natural result of the extra width.

Tests should use a recording measurer and the three-slot table above. With the default they should pin 2 slots and a width of 208 for the lone item of span 2. With filling on all but the final line they should pin 3 slots and 316 when more items follow, and 2 slots and 208 when the line is final; filling everywhere should give 3 in both cases. A line with spans 1 and 1 should start its items at slots 0 and 1 in every mode, with only the second one growing to 2 slots. A full line should be identical in all modes.

@@ -2,7 +2,8 @@
  * Measures one line of a slot-based lazy layout. measureLine asks the provider for the line's
  * interval and walks its items, giving each the next run of slots. measureSpan turns that run into
  * constraints using precomputed slot sizes and offsets from lookup. The measurer measures each
- * item, and the line's main size is the tallest item plus any spacing.
+ * item, and the line's main size is the tallest item plus any spacing. When the items leave slots
+ * empty at the end of the line, lineFill decides whether the last item widens over them.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    public DataHolder sizes;
    public int slotCount;
    public int spacing;
+
+   /** Every item covers only the span it asks for, so a line may end with empty slots. */
+   public static final int FILL_NONE = 0;
+   /**
+    * The last item of a line widens over the slots left empty after it, except on the final line,
+    * where a leftover item keeps its own span.
+    */
+   public static final int FILL_WRAPPED_LINES = 1;
+   /** The last item of every line widens over the slots left empty after it. */
+   public static final int FILL_ALL_LINES = 2;
+
+   /** One of the FILL constants. Any other value behaves like FILL_NONE. */
+   public int lineFill = FILL_NONE;
 
    /**
     * For example, with sizes [100,100,100] and offsets [0,108,216], offset 0 and 2 slots give
@@ -48,14 +62,34 @@
       return ConstraintFactory.create(size, size, 0, Integer.MAX_VALUE);
    }
 
+   /**
+    * Returns how many slots the last item of a line covers when it starts at offset and asks for
+    * the given slots.
+    *
+    * For example, with sizes [100,100,100] and offsets [0,108,216], an item at offset 0 asking for
+    * 2 slots gets 3 when its line is filled, and so measures 316 instead of 208.
+    */
+   private int lastItemSlots(int offset, int slots, boolean finalLine) {
+      boolean fill = this.lineFill == FILL_ALL_LINES || (this.lineFill == FILL_WRAPPED_LINES && !finalLine);
+      if (!fill) {
+         return slots;
+      }
+
+      // The total comes from the slot table, since slotCount is compared with item indexes.
+      int remainingSlots = ((int[])this.lookup.sizes).length - offset;
+      // A span that already reaches or passes the end of the line is never shortened.
+      return Math.max(slots, remainingSlots);
+   }
+
    public final LineResult measureLine(int lineIndex) {
       GridLineInterval interval = this.provider.getInterval(lineIndex);
       int startItemIndex = interval.startIndex;
       List items = interval.items;
       int currentItemCount = items.size();
+      boolean finalLine = startItemIndex + currentItemCount == this.slotCount;
       // Spacing is 0 when the line is empty or when start index plus item count equals slotCount.
       // For example, slotCount 10 with a line at index 8 holding 2 items gives 0.
-      int crossAxisSpacing = currentItemCount != 0 && startItemIndex + currentItemCount != this.slotCount ? this.spacing : 0;
+      int crossAxisSpacing = currentItemCount != 0 && !finalLine ? this.spacing : 0;
       GridMeasuredItem[] measuredItems = new GridMeasuredItem[currentItemCount];
       int occupiedSlots = 0;
 
@@ -64,6 +98,11 @@
          // The item's span is narrowed to int. Items are placed left to right, so spans 1 and 2
          // start at slots 0 and 1.
          int slots = (int)spanItem.slotCount;
+         if (i == currentItemCount - 1) {
+            // Only the last item may widen, so the starting slot of every item stays the same.
+            slots = this.lastItemSlots(occupiedSlots, slots, finalLine);
+         }
+
          long constraints = this.measureSpan(occupiedSlots, slots);
          GridMeasuredItem item = this.measurer.measureItem(startItemIndex + i, constraints, occupiedSlots, slots, crossAxisSpacing);
          occupiedSlots += slots;
@@ -76,6 +115,7 @@
       result.lineIndex = lineIndex;
       result.measuredItems = measuredItems;
       result.sizes = sizes;
+      // The items keep the spans the provider gave, even when the last one was measured wider.
       result.items = items;
       result.spacing = crossAxisSpacing;
       int mainSize = 0;
